The text form of GetDrugInterventionDetailsEntity, which DrugInterventionActivity logs, puts isNULL last, behind the guide and both lists, and never says how long the lists are. Make the flag and list lengths readable even when a long log line is cut, keeping all existing content.

toString writes errorCode, errorMessage and create_date first, then the whole drugUseGuide, then every element of guideInfoList and remarkList, and only then isNULL. DrugInterventionActivity passes this string to LogUtil.e and also branches on getIsNULL() == 1, so the value that explains which branch runs sits at the far end of the line. Android's log cuts over-long entries, and a response with many drugs and remarks probably reaches that point, unless LogUtil splits its messages, which still has to be checked. When the tail is lost, the flag goes with it, and nothing shows how many entries are missing.

I put the short values ahead of the bulky ones: isNULL right after create_date, then a length for each list, then the guide and the lists as they print today. Dropping the list contents in favour of lengths would make the line shorter still, but it would take away detail that the log gives now. Logging from inside the entity is no better, since the activity already logs the string and the class would gain a dependency for nothing. The labels drugUseGuide, drugList, remarkList and isNULL keep their spelling, so searching a log for them still works; only the position of isNULL changes, and two labels are new.

The lists can be null, because the setters and the two constructors that take them store whatever they get, so calling size() directly would make toString throw where it prints null today. A small helper returns the text null for a missing list and the element count otherwise, which keeps a missing list distinct from an empty one.

Take errorCode 0, errorMessage ok, create_date 2016-05-01, no guide, a null drug list, an empty remark list and isNULL 1. Today the part after the date reads drugUseGuide=null, drugList=null, remarkList=[], isNULL=1. It then reads isNULL=1, drugListSize=null, remarkListSize=0, drugUseGuide=null, drugList=null, remarkList=[]. A test should pin that string, and with two remarks check that remarkListSize=2 comes before the drugUseGuide label.

@@ -45,16 +45,22 @@
         this.isNULL = isNULL;
     }
 
+    /**
+     * Used for log output. The short values and the list sizes come before the guide and the list
+     * contents, so that they survive when a long log line is cut off.
+     */
     @Override
     public String toString() {
         return "GetDrugInterventionDetailsEntity{" +
                 "errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", create_date='" + create_date + '\'' +
+                ", isNULL=" + isNULL +
+                ", drugListSize=" + sizeText(guideInfoList) +
+                ", remarkListSize=" + sizeText(remarkList) +
                 ", drugUseGuide=" + drugUseGuide +
                 ", drugList=" + guideInfoList +
                 ", remarkList=" + remarkList +
-                ", isNULL=" + isNULL +
                 '}';
     }
 
@@ -125,4 +131,15 @@
     public void setRemarkList(ArrayList<DrugUseGuideRemark> remarkList) {
         this.remarkList = remarkList;
     }
+
+    /**
+     * The size of a list as text for toString, or "null" for a missing list, so that a missing
+     * list and an empty one can be told apart.
+     */
+    private static String sizeText(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
 }
